The table lobby is built to show chat lines under the stake, but that area always stays empty. Chat and "is ready" notices only appear as short-lived bubbles, so anything said while a player was looking away, or during the game itself, is gone. After closing the board there is no record of what was said.

Keep a readable chat log for the table. Each line should show who said it, long lines should wrap to the screen width, and the log must not grow without limit or run into the stake line. The bubbles should keep working as they do now.

In lobby mode, paintContent walks the messages vector from the last element to the first. It draws each entry with Fonts.defaultFont at x = 10, starting at Display3.height - 65 and moving up one Layout.lineHeight per entry. The vector is private, and nothing in this class ever adds to it. setup, setPlayer, setReady and the rest all leave it alone, so the loop always runs zero times and the area under the stake line stays blank. The class header still says the lobby shows "the seats, the stake and chat lines".

All chat goes through the static showBattleMessage. MessageDispatcher2 calls it for incoming text, onText calls it for the local user's own line, and setReady calls it with seat.name plus the "082" lookup. Today it only builds a Bubble with alignment 0 or 2 and calls layout(40, alignment). Bubbles are ticked in update and eventually expire, so the text is only visible for a short time. Chat sent during a game is also lost by the time the player presses close (type 12) and returns to the lobby.

The fix is to feed that existing vector instead of adding another display. showBattleMessage stays public and static with the same signature, because MessageDispatcher2 calls it as TeamScreen.showBattleMessage(playerId, text). It will keep showing the bubble exactly as now. The bubble part moves into a private static helper that keeps the same alignment rule and the same layout(40, alignment) call. Then, if GameMidlet.currentScreen is a TeamScreen, showBattleMessage hands a line to that instance's log. I use the same instanceof test that getOrCreate uses, not getOrCreate itself, because getOrCreate would build and install a new screen. A chat message arriving while another screen is current must not swap screens just to record a line.

Each log line should say who spoke. I look the sender up with findPlayer and prefix "name: ". findPlayer returns the first seat whose id matches, and an empty seat has id -1. If a playerId of -1 were ever passed, findPlayer would return an empty seat, which has no real name. So the prefix is used only when the found seat is not null and its id is not -1. Otherwise the bare text is logged. This also covers a message from a player who has already left: clearSeat sets the id to -1, so findPlayer on the old id returns null.

setReady needs different handling. It already builds the whole sentence as seat.name + lookup("082"), so sending it through showBattleMessage would produce "name: name…". setReady will call the bubble helper directly and add the sentence to the log unchanged. Un-readying stays silent in both the bubble and the log, as the existing comment says. setReady is an instance method reached through getOrCreate, so appending to this.messages writes to the visible screen's log.

Wrapping is the main detail. At x = 10 a line has Display3.width - 20 pixels before it touches the right edge. The appending method takes the remaining text and shrinks a cut index from the full length until the prefix fits. It then tries to move the cut back to the last space at or before that index, so words are not split. A single word wider than the screen is cut at the character limit. The cut never goes below 1, so every pass consumes at least one character and the loop always ends. After each piece, the rest is trimmed, so a continuation line does not start with the space it was broken at. An empty or all-space string produces no lines. Measuring by shrinking one character at a time costs one width call per character, which is fine for short chat text.

Measuring needs a font with a width call. In this class only Fonts.smallFont.stringWidth is used, in fitText. I will therefore draw the log with Fonts.smallFont as well, so the width I measure is the width that is drawn. This does not change any existing output, because the loop has never drawn anything. It also fits more chat in the same space. The drawString call keeps x = 10 and anchor 0 as before.

The log needs two limits: how much is stored and how much is drawn. Stored lines are capped by a constant of 20. After appending, the oldest entries are removed from index 0 until the size is back within the cap, so memory stays bounded over a long session. The drawn count depends on screen height. The stake line is centred on Display3.centerY - 15 with anchor 3, so I stop the paint loop once offsetY falls below Display3.centerY. The newest line is still drawn lowest, and older lines above the cutoff are skipped instead of overlapping the stake text. I check this in the loop condition rather than computing a line count, because Layout.lineHeight is read the same way in the loop body.

Here is an example on a 320x240 landscape screen. maxWidth is 300, centerY is 120, and the first message row sits at y = 175. Suppose an opponent seated as "An" sends "hello". Today a bubble appears and nothing is stored, so once it expires the text is gone. With the change, the same bubble appears and "An: hello" is appended. In lobby mode it is drawn at (10, 175). A later line pushes it up by one lineHeight, and it disappears from view once its row would start above y = 120. It stays in the vector until 20 newer lines have arrived.

A second example is a guest pressing ready. setReady receives ready = true, shows the same "name + 082" bubble as now, and logs exactly that sentence with no prefix. If the same guest un-readies, nothing is shown or logged, as before. Text the local user types goes through onText, then showBattleMessage with GameMidlet.user.id. It gets alignment 0 in the bubble and the local seat's name in the log.

Lines said during a game are logged too, because logging does not check boardShown. They are not drawn in board mode, since that branch never reads messages. After endGame and close, they appear in the lobby area. That is the point of keeping a history. Nothing else that callers see changes: method names, parameters, bubble text and alignment, and the server calls in onText are all the same.

I also update the comment on messages to say what fills it and how it is bounded. The comment above the paint loop will describe the new stopping point, so neither comment is left false. Nothing else in the class reads messages, so nothing else needs adjusting.

A test should pin down several things. Logging "hi" from a seated player yields "Name: hi". A ready notice is stored without a doubled name. An unknown or -1 id logs the bare text. A string wider than the screen splits at a space when one exists and mid-word when none does, and every stored piece measures at most width - 20. Appending 25 single-line messages keeps only the last 20, in order. No message is logged when the current screen is not a TeamScreen.

@@ -79,8 +79,11 @@
     private int mySeat = -1;
     /**
      * Lines drawn in lobby mode from the bottom up, so the last element sits lowest on screen.
+     * Filled by showBattleMessage and setReady through addMessage, which wraps each entry to the
+     * screen width and keeps at most MAX_MESSAGES lines, dropping the oldest first.
      */
     private Vector messages = new Vector();
+    private static final int MAX_MESSAGES = 20;
     /**
      * Set to 50 when the user marks ready and lowered by one on each lobby-mode update.
      */
@@ -438,11 +441,13 @@
             Display3.graphics.translate(-Display3.graphics.getTranslateX(), -Display3.graphics.getTranslateY());
             Display3.graphics.setClip(0, 0, Display3.width, Display3.height);
 
-            // Messages start 65 pixels above the bottom and climb one lineHeight per line.
+            // Messages start 65 pixels above the bottom and climb one lineHeight per line. Drawing
+            // stops once a line would start above centerY, so older lines never reach the stake
+            // line. They use smallFont, the same font addMessage measures with when wrapping.
             int offsetY = Display3.height - 65;
-            for (int n = this.messages.size() - 1; n >= 0; n--) {
+            for (int n = this.messages.size() - 1; n >= 0 && offsetY >= Display3.centerY; n--) {
                 String msg = (String) this.messages.elementAt(n);
-                Fonts.defaultFont.drawString(msg, 10, offsetY, 0);
+                Fonts.smallFont.drawString(msg, 10, offsetY, 0);
                 offsetY -= Layout.lineHeight;
             }
             Display3.graphics.translate(-Display3.graphics.getTranslateX(), -Display3.graphics.getTranslateY());
@@ -722,6 +727,22 @@
     }
 
     public static void showBattleMessage(int playerId, String text) {
+        TeamScreen.showBubble(playerId, text);
+        // The line is also kept in the log of the visible table, so chat said during a game or
+        // while the bubble was missed can still be read in lobby mode. The current screen is
+        // checked directly so that a message never creates or installs a new TeamScreen.
+        if (GameMidlet.currentScreen instanceof TeamScreen) {
+            TeamScreen screen = (TeamScreen) GameMidlet.currentScreen;
+            Seat seat = screen.findPlayer(playerId);
+            if (seat != null && seat.id != -1) {
+                screen.addMessage(seat.name + ": " + text);
+            } else {
+                screen.addMessage(text);
+            }
+        }
+    }
+
+    private static void showBubble(int playerId, String text) {
         int alignment;
         // Alignment 0 is used for the local user's text and 2 for anyone else's.
         if (GameMidlet.user.id == playerId) {
@@ -869,7 +890,11 @@
                 seat.ready = ready;
                 // Only a change to ready produces a chat bubble. Un-readying is silent.
                 if (seat.ready) {
-                    TeamScreen.showBattleMessage(playerId, seat.name + PropertiesLoader.lookup("082"));
+                    // The text already starts with the seat name, so it is logged as it is rather
+                    // than through showBattleMessage, which would prefix the name again.
+                    String text = seat.name + PropertiesLoader.lookup("082");
+                    TeamScreen.showBubble(playerId, text);
+                    this.addMessage(text);
                 }
             }
         }
@@ -894,6 +919,33 @@
     }
 
     /**
+     * Appends text to the lobby log, split into lines no wider than the screen minus the 10 pixel
+     * margin on each side. Lines break at the last space that fits, or mid-word when a single word
+     * is too wide. Once more than MAX_MESSAGES lines are stored, the oldest are dropped.
+     */
+    private void addMessage(String text) {
+        int maxWidth = Display3.width - 20;
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int cut = rest.length();
+            while (cut > 1 && Fonts.smallFont.stringWidth(rest.substring(0, cut)) > maxWidth) {
+                cut--;
+            }
+            if (cut < rest.length()) {
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                }
+            }
+            this.messages.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        while (this.messages.size() > MAX_MESSAGES) {
+            this.messages.removeElementAt(0);
+        }
+    }
+
+    /**
      * Shows the message as a short-lived bubble. case 2 uses it when the start check fails.
      */
     public static void showError(String message) {
